The bank-card list does not follow the server after a refresh. A reply with no accounts keeps the old rows on screen. A shorter list never brings the add row back. Only exactly three accounts hide it. Ticks in edit mode are remembered by row position, so after a refresh reorders or shrinks the list, a different card can look ticked while Delete sends the old id. The screen should show what the server returns, keep every tick on the account it was made on, and keep the header buttons in line with the mode and the card count.

Today the reply to task 1127 only touches the screen when the parsed list is non-null and non-empty. In that case it swaps in the new list and hides the add row and its divider if the size is exactly three. Nothing in that reply ever makes them visible again. If the list goes from three accounts to two, the add row stays hidden until the user enters and leaves edit mode. If the server now holds no accounts, the old rows stay on screen. Tapping one of them opens a card that no longer exists.

The selection has its own problem. In the checkbox listener, `state` is keyed by list position and `delete_ids` by server id. Each refresh goes through the "intent.WithdrawUser" broadcast and may arrive at any time, including while edit mode is open. Take ids 3, 5 and 9 at positions 0, 1 and 2. The user ticks position 1, so `state` is {1: true} and `delete_ids` is [5]. A refresh then returns ids 5 and 9. Position 1 is now account 9 and shows a tick, yet Delete would send "5". If the user unticks the row showing 9, the listener removes 9, which is not there, and clears position 1. `delete_ids` still holds [5]. The user then believes nothing is selected while one account is.

I want one rule for the selection: both records are keyed by the account's server id. The `state` field keeps its name and type, a map from Integer to Boolean, and only the meaning of its key changes. I could instead drop `state` and derive ticks from `delete_ids.contains`. But the field is package-visible and the class comments describe the two as a pair that is always cleared together, so I keep both and change only the key. `isCheck` still takes a position, because `getView` has one. It looks up that row's account id and treats a missing entry as unchecked, as before.

In the listener I read the id once into an Integer. That makes `delete_ids.remove(id)` resolve to the by-value overload without the explicit boxing the old line needed, and I reword the comment to fit. When a box is checked I add the id only if it is not already present. The listener is detached before `setChecked`, so duplicates should not arise, but the guard costs nothing and keeps the comma-joined id string in Delete free of repeats.

A refresh can still remove accounts that are ticked. So after every 1127 reply I prune both records down to the ids in the new list. `retainAll` on `delete_ids` keeps the order the user ticked in, which is the order Delete sends. Calling `retainAll` on the map's key set removes the matching entries from `state`. With the example above, after the refresh `state` is {5: true} and `delete_ids` is [5]. The tick moves with account 5 to position 0, and account 9 shows unticked. If the refresh had dropped 5 as well, both records would be empty, and tapping delete would show the "nothing selected" toast instead of sending an id that no longer exists.

For the reply itself I drop the non-empty condition. A null parse result is read as an empty list. A reply that is missing "AccountList" or is malformed still throws inside the try, so it still only prints the stack trace and keeps the old contents. That part does not change. This treats an empty array as the truth: if the server says the shop has no accounts, the screen shows none. I am assuming `readJson2List` returns null or an empty list for an empty array and throws on bad input. That probably holds, since the old code already checked for null, but it still has to be checked.

The button handling is the other half. The visibility of edit, done, delete, add and the divider is set by hand in four places today: the edit case, the done case, the 1127 reply and the 1129 reply plus `delete()`. They drifted apart, as the exact-three check shows. I am putting them into one private method, `refreshButtons`, that reads only `isedit` and the account count. In edit mode it shows done and delete and hides edit, add and the divider, which matches what the edit case does now. Outside edit mode it hides done and delete, shows add and the divider while there are fewer than three accounts, and shows edit only when there is at least one account. A null list counts as zero, as the done case already assumes.

Hiding edit at zero accounts is a visible difference, and the task asks for it. Entering edit mode on an empty list gives the user checkboxes for nothing. For the same reason, a 1127 reply that leaves the list empty also ends edit mode before the buttons are refreshed. A reply that still has accounts keeps edit mode open, with the pruned ticks, so a background refresh does not throw away a half-made selection.

Before the first reply arrives, the buttons stay as the layout defines them. I do not call `refreshButtons` from `onCreate`, because the count is not known yet. Showing the add row at once would work the same as today, but hiding edit before the fetch would flicker.

The done case keeps its order. It sets `isedit` false, clears both records, then refreshes the buttons and the adapter. Its comment now points at the shared cap instead of naming the places that used to repeat it.

The 1129 case keeps its toast and still prunes locally. It sets `isedit` false first and then calls `delete()`. That matters because `delete()` now ends with `refreshButtons`, which has to see edit mode already closed. `delete()` itself keeps its matching loop and `removeAll`, and still clears both records. Its comment gains a note that deleting the last account hides edit.

A worked example for the add row: the list holds ids 3, 5 and 9, and the add row is hidden. A broadcast refresh returns 3 and 5. Today the list updates but the add row stays hidden. With the new lines the count is two, so add and the divider show, edit stays visible, and done and delete stay hidden. Now suppose the refresh returns an empty array while edit mode is open with 5 ticked. Today all three stale rows remain with their checkboxes. With the new lines the list empties, the ticks are pruned to nothing, edit mode ends, edit hides, and add shows.

Tests should pin down several things. A refresh that reorders rows keeps each tick on the same account id. A refresh that drops a ticked account removes its id from what Delete would send. An empty array clears the rows and leaves edit mode. A count of 0, 1 or 2 shows the add row, and a count of 3 or more hides it. Deleting the last account hides edit. Done still clears every tick.

Nothing in the request protocol changes. The 1127 and 1129 calls keep their paths, parameters and the comma-joined id format. Both entry points into this screen, from the wallet with a title and from cash withdrawal with a request code, behave as before, including the row-tap result for source 1.

@@ -67,8 +67,9 @@
     AccountAdapter adapter;
     private List<Account> accountList;
     /**
-     * Checked flags keyed by list position, so a recycled row view restores the right checkbox;
-     * always cleared together with delete_ids.
+     * Checked flags keyed by the account's server id, so a recycled row view restores the right
+     * checkbox even after a refresh reorders or shrinks the list; always cleared together with
+     * delete_ids.
      */
     HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
     /**
@@ -107,28 +108,18 @@
         switch (v.getId()) {
             case R.id.edit:
                 isedit = true;
-                edit.setVisibility(View.GONE);
-                done.setVisibility(View.VISIBLE);
-                line.setVisibility(View.GONE);
-                add_user.setVisibility(View.GONE);
-                delete_user.setVisibility(View.VISIBLE);
+                refreshButtons();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.done:
                 isedit = false;
-                edit.setVisibility(View.VISIBLE);
-                done.setVisibility(View.GONE);
-                // The add row comes back only under three accounts, the same cap used in
-                // onTaskComplete and delete(); a null list counts as zero.
-                if (accountList == null || accountList.size() < 3) {
-                    line.setVisibility(View.VISIBLE);
-                    add_user.setVisibility(View.VISIBLE);
-                }
                 // Leaving edit mode drops every selection, so the next edit session starts with
                 // nothing checked.
                 delete_ids.clear();
                 state.clear();
-                delete_user.setVisibility(View.GONE);
+                // The add row comes back only under three accounts, the same cap refreshButtons
+                // applies after every fetch and delete.
+                refreshButtons();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.add_user:
@@ -184,28 +175,27 @@
                 try {
                     List<Account> accounts = JsonUtils.readJson2List(jsonObject.getString("AccountList"),
                             Account.class);
-                    // A null or empty reply leaves the previous accountList and button visibility
-                    // unchanged; only exactly three accounts hide the add row here.
-                    if (accounts != null && accounts.size() > 0) {
-                        accountList = accounts;
-                        if (accountList.size() == 3) {
-                            add_user.setVisibility(View.GONE);
-                            line.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
+                    // A null reply is read as no accounts, so accounts removed on the server leave
+                    // the list here too, and the add row follows whatever count arrives.
+                    accountList = accounts == null ? new ArrayList<Account>() : accounts;
+                    // Ticks on accounts that are no longer listed are dropped, so Delete never
+                    // sends an id the user cannot see.
+                    pruneSelection();
+                    // With nothing left to select, edit mode has no purpose and is left.
+                    if (accountList.isEmpty()) {
+                        isedit = false;
                     }
+                    refreshButtons();
+                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     // A parse failure is only printed, and the list keeps its old contents.
                     e.printStackTrace();
                 }
                 break;
             // Ends edit mode and then prunes the deleted accounts locally instead of fetching the
-            // list again.
+            // list again; isedit is cleared first so delete() lays the buttons out for view mode.
             case 1129:
                 toast("删除成功");
-                delete_user.setVisibility(View.GONE);
-                edit.setVisibility(View.VISIBLE);
-                done.setVisibility(View.GONE);
                 isedit = false;
                 delete();
                 break;
@@ -238,11 +228,9 @@
         accountList.removeAll(alist);
         delete_ids.clear();
         state.clear();
-        // Deleting one of three accounts leaves two, so the add row is shown again.
-        if (accountList.size() < 3) {
-            add_user.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        }
+        // Deleting one of three accounts leaves two, so the add row is shown again; deleting the
+        // last one also hides edit, since nothing is left to select.
+        refreshButtons();
         adapter.notifyDataSetChanged();
     }
 
@@ -330,14 +318,19 @@
                 holder.chosen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Both records are keyed by the server id, so a refresh that reorders the
+                        // list keeps each tick on the account it was made on.
+                        Integer id = accountList.get(position).getId();
                         if (isChecked) {
-                            delete_ids.add(accountList.get(position).getId());
-                            state.put(position, isChecked);
+                            if (!delete_ids.contains(id)) {
+                                delete_ids.add(id);
+                            }
+                            state.put(id, isChecked);
                         } else {
-                            // Boxing the id makes this List.remove(Object), which removes by
+                            // id is an Integer, so this is List.remove(Object), which removes by
                             // value; an int argument would call remove(int index).
-                            delete_ids.remove(new Integer(accountList.get(position).getId()));
-                            state.remove(position);
+                            delete_ids.remove(id);
+                            state.remove(id);
                         }
 
                     }
@@ -383,10 +376,50 @@
         }
 
         private boolean isCheck(int position) {
-            // A position missing from the map counts as unchecked.
-            return state.get(position) == null ? false : state.get(position).booleanValue();
-        }
-
+            // The row's account id is looked up in the map; an id missing from it counts as
+            // unchecked.
+            Boolean checked = state.get(accountList.get(position).getId());
+            return checked == null ? false : checked.booleanValue();
+        }
+
+    }
+
+    /**
+     * Brings the header buttons in line with isedit and the number of accounts held. In edit mode
+     * only done and delete show. Otherwise edit shows when there is something to edit, and the add
+     * row shows while fewer than three accounts are held; a null list counts as zero.
+     */
+    private void refreshButtons() {
+        int count = accountList == null ? 0 : accountList.size();
+        if (isedit) {
+            edit.setVisibility(View.GONE);
+            done.setVisibility(View.VISIBLE);
+            line.setVisibility(View.GONE);
+            add_user.setVisibility(View.GONE);
+            delete_user.setVisibility(View.VISIBLE);
+        } else {
+            edit.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            done.setVisibility(View.GONE);
+            delete_user.setVisibility(View.GONE);
+            int addRow = count < 3 ? View.VISIBLE : View.GONE;
+            line.setVisibility(addRow);
+            add_user.setVisibility(addRow);
+        }
+    }
+
+    /**
+     * Drops every checked id whose account is no longer in accountList, from both delete_ids and
+     * state. delete_ids keeps the order the remaining ids were checked in.
+     */
+    private void pruneSelection() {
+        List<Integer> present = new ArrayList<Integer>();
+        if (accountList != null) {
+            for (Account a : accountList) {
+                present.add(a.getId());
+            }
+        }
+        delete_ids.retainAll(present);
+        state.keySet().retainAll(present);
     }
 
     /**
